The image picker callback for the image-to-video screen only understands a bare Uri. If the screen launches its picker through an intent it builds itself, the outcome arrives as an activity result with the Uri inside the returned intent, and the callback fails with ClassCastException instead of handing over the image. Please let it accept that form too, including pickers that return the selection only as clip data, in which case the first usable item counts. Cancelled or empty results should be ignored. Bare Uri and null results must behave as they do today, and unrelated result types must still fail.

The adapter implements the raw ActivityResultCallback interface, so its onActivityResult takes a plain Object and the compiler has no opinion on which contract sits in front of it. The method casts its target to ImgToVideoFragment, casts the result straight to Uri, and calls onUriPicked when that Uri is not null. That suits a contract that delivers a Uri directly, but nothing in the signature warns someone who registers the same adapter with a contract that delivers something else.

The most likely something else is ActivityResult, which is what the platform hands back when a screen starts a picker from an intent it has assembled itself. The Uri is there, one level down in the returned Intent, yet the cast to Uri fails before anyone looks for it. ImgToVideoFragment registers its launcher with new CallbackAdapter(this), so changing the contract it passes alongside would compile cleanly and only break once the user comes back from the picker.

I want the adapter to do the unwrapping, because adapting what the framework delivers to what the target expects is its whole purpose. The alternative is to have the fragment unwrap the result itself, but then it would need its own callback and the adapter would no longer serve it. Another constructor or a mode argument would also work, but the runtime type of the result already says which form arrived, so a caller would only be repeating information and could get it wrong.

The order of checks matters for compatibility. I test for ActivityResult first and leave everything else to the same cast to Uri that runs now. A bare Uri therefore passes through untouched, null casts to null and is ignored, and a Boolean or a Map still raises ClassCastException. I prefer keeping that failure to returning null for unknown types, since the class comment describes late cast failures as the way a mismatch shows itself, and swallowing one would make a wiring mistake look like a cancelled pick.

Within an ActivityResult, the result code has to be consulted before the data. An activity can finish as cancelled and still attach an Intent, and treating that as a selection would load an image the user backed out of. So anything other than RESULT_OK yields null, and so does RESULT_OK with no Intent at all. The second case can arise with a capture intent that writes to a location supplied up front. Here it is ignored, because the result itself holds nothing to pass on.

When the Intent is present, its data Uri is the natural first choice. Some pickers leave that empty and put the selection in the clip data instead, particularly when multiple selection is allowed, so I fall back to that. The fragment is handed a single Uri per callback, and I do not want to call onUriPicked repeatedly without knowing that it tolerates it, so the first clip item that has a Uri wins. Items can hold text or an intent rather than a Uri, which is why the search skips past them instead of just reading item zero.

Two inputs make the difference concrete. Take an ActivityResult with RESULT_OK whose Intent has a null data field and clip data of two items, the first plain text and the second holding a Uri I will call B. Under the present lines the cast throws and onUriPicked is never reached; under the new ones the data field is null, item zero is skipped, and onUriPicked receives B. Now take an ActivityResult with RESULT_CANCELED whose Intent does carry B: today that also throws, and afterwards it resolves to null and nothing is called.

The comment above the null check says a null Uri is the result of a cancelled pick. That becomes too narrow once null can also mean a successful result with nothing usable in it, so it needs rewording. The class comment should state which two forms the picker callback takes, since a reader choosing a contract would look there first. The public constructor and both callback signatures stay as they are, so existing registrations keep compiling.

A test should pin down the bare Uri, null, and an unrelated type such as Boolean, to show that the old contract holds. For the new form it should cover a data Uri, data preferred over clip data when both exist, the mixed clip described above, a clip with no Uri in any item, RESULT_OK with a null Intent, and a cancelled result that carries a Uri. Those tests probably need an Android-aware runner, because Uri, Intent and ClipData are platform classes.

@@ -1,8 +1,12 @@
 package app.util;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 import app.imgvideo2.ImgToVideoFragment;
@@ -17,6 +21,8 @@
 /**
  * One adapter serves several callback interfaces. Each method casts target to the type that
  * callback expects, so a wrong target fails with ClassCastException only when that callback fires.
+ * The picker callback takes either a bare Uri or an ActivityResult whose Intent holds one, so it
+ * can be registered with a contract that delivers a Uri or with one that starts a custom intent.
  * (A markdown render-complete hook, a camera characteristics lookup, flexmark's HTML-to-Markdown
  * node renderer and an object-storage upload response builder were folded in here as well; no
  * caller makes this adapter for them.)
@@ -26,6 +32,41 @@
 
     public CallbackAdapter(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Reduces what a picker contract delivers to the one Uri the fragment works on. A bare Uri or
+     * null comes back as it is, and any other unexpected type fails with ClassCastException.
+     */
+    private static Uri pickedUri(Object result) {
+        if (!(result instanceof ActivityResult)) {
+            return (Uri) result;
+        }
+        ActivityResult activityResult = (ActivityResult) result;
+        Intent data = activityResult.getData();
+        // A cancelled pick may still carry an Intent, so the result code has to be OK as well.
+        if (activityResult.getResultCode() != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        return uri != null ? uri : firstClipUri(data.getClipData());
+    }
+
+    /**
+     * Some pickers return the selection only as clip data. Items without a Uri, such as plain
+     * text, are skipped.
+     */
+    private static Uri firstClipUri(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     @Override // com.privatro.baselib.utils.FileUtils.FileResultCallback
@@ -71,8 +112,8 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         ImgToVideoFragment fragment = (ImgToVideoFragment) this.target;
-        Uri uri = (Uri) result;
-        // A null Uri, the result when picking is cancelled, is ignored.
+        Uri uri = pickedUri(result);
+        // A null Uri, when picking is cancelled or returns nothing usable, is ignored.
         if (uri != null) {
             fragment.onUriPicked(uri);
         }
